The inventory statistics screen always opens narrowed to the logged-in user's own stock. Another screen, such as a team overview, has no way to open it already filtered to a specific staff member or team with a matching filter label. Users then have to pick that person again by hand.

At the moment onCreate checks whether staffId is empty and, if so, fills it with the logged-in user's id. The else branch is meant to show teamTitle on the team filter. Nothing sets staffId or teamTitle before onCreate runs, so that else branch can never execute. Every launch starts on the user's own inventory. The rest of the activity already handles a person filter (staff_id) and a team filter (sub_id) on equal terms, but apart from the onCreate default to the user's own id, only the team picker result can set them.

I want the launch intent to be able to seed the filter. It already carries KEY_SERIES_ID and KEY_STRING, so I add three optional extras in the same style. KEY_STAFF_ID picks a person, KEY_SUB_ID picks a team, and KEY_TEAM_TITLE supplies the label. Reading them in onCreate makes the existing else branch useful instead of dead. I considered waiting for onActivityResult-style data, but the screen is started through the router by other screens, so intent extras are the natural route. The first reload() already picks up staffId and subId without further work.

The team picker sets exactly one of staffId and subId, and the launch path should keep that rule. If both extras arrive, the staff id wins and subId stays null. The default to the user's own id now applies only when neither extra is present; otherwise a team launch would wrongly add the user's own staff_id on top of sub_id. The label is applied only when it is non-empty, so a caller that sends ids without a title leaves the default filter text alone. userId is still set only in the default branch, as before. The field comment on staffId/subId and the onCreate comment both need to mention the intent.

For example, an intent with KEY_STAFF_ID "42" and KEY_TEAM_TITLE "Sales" today requests staff_id set to the user's own id and shows no label. With the change it requests staff_id=42 and the team filter reads "Sales". An intent with only KEY_SUB_ID "7" today also sends the user's own staff_id. With the change it sends sub_id=7 and no staff_id. A plain launch with no extras behaves exactly as it does now.

@@ -72,8 +72,8 @@
 
     public boolean allTeams;                                           // 我的库管人员
     /**
-     * staffId narrows the list to one person and subId to a team; the team picker result sets
-     * exactly one of them and clears the other.
+     * staffId narrows the list to one person and subId to a team; the launch intent or the team
+     * picker result sets exactly one of them and clears the other.
      */
     public String userId, staffId, subId, teamTitle;
 
@@ -102,11 +102,16 @@
         seriesId = getIntent().getStringExtra("KEY_SERIES_ID");        // 接受品牌系列id
         String seriesName = getIntent().getStringExtra("KEY_STRING");             // 接收品牌系列名字
         view.setSeriesTypeText(seriesName);
-        // With no staff filter set, the list starts narrowed to the logged-in user's own id.
-        if (TextUtils.isEmpty(staffId)) {
+        // A caller may open the list already narrowed to one person (KEY_STAFF_ID) or one team
+        // (KEY_SUB_ID), labelled with KEY_TEAM_TITLE; a staff id wins over a team id.
+        staffId = getIntent().getStringExtra("KEY_STAFF_ID");
+        subId = TextUtils.isEmpty(staffId) ? getIntent().getStringExtra("KEY_SUB_ID") : null;
+        teamTitle = getIntent().getStringExtra("KEY_TEAM_TITLE");
+        // With neither set, the list starts narrowed to the logged-in user's own id.
+        if (TextUtils.isEmpty(staffId) && TextUtils.isEmpty(subId)) {
             userId = PreferenceStore.getInstance().getUserToken().getUserId();
             staffId = userId;
-        } else {
+        } else if (!TextUtils.isEmpty(teamTitle)) {
             view.setTeamFilterText(teamTitle);
         }
         // The team filter is shown only when the user token's isParent flag is 1, and the same
